The interstitial adapter always puts the ad on screen the moment it finishes rendering. A caller cannot load and render an ad ahead of time and then show it at a moment of its own choosing, such as after a level ends. Callers need a way to turn off showing on render and show a rendered ad themselves later. Today's immediate display must stay the default.

Today the render-success callback inside renderExpressAd calls nativeAd.showInteractionExpressAd(getActivity()) unconditionally. So loading and showing are a single step. The only way to get an interstitial ready is to display it, and a caller that wants to preload during idle time has no hook to hold it back. The adapter is created through a factory with just the slot, the ad info and the activity. Any option therefore has to be settable on the instance after construction rather than passed to the constructor, and that shape fits the public fields the class already exposes.

I want a public boolean, autoShow, that defaults to true, plus a public showAd method. When autoShow is false, a successful render only records that nativeAd is ready. showAd shows it and returns true, or returns false and does nothing when nothing rendered is waiting. I considered making the listener's onAdShow drive this, or adding a new callback. But BannerAdListener belongs to another part of the program and probably has other implementers, so changing it would ripple outward. A flag plus a method keeps the change inside this class. The readiness flag, adReady, is public like the other fields so callers can check it before deciding to show.

The edge cases all concern stale readiness. load replaces nativeAd once onNativeExpressAdLoad runs, and between that moment and the next render success the stored ad is not rendered. So load clears adReady first, and a showAd in that window returns false instead of showing an unrendered ad. showAd clears the flag before showing, so a second call cannot show the same ad twice. onAdDismiss destroys nativeAd and also clears the flag, so a destroyed ad is never offered again. A render failure never sets the flag, so nothing extra is needed there. With autoShow left at true, adReady is never set and showAd always returns false, so current callers see exactly what they see today.

Two comments must follow. The class header says a successful render shows the ad, and the onRenderSuccess comment says showing waits for the render. Both gain the autoShow-off case. The dismiss comment about releasing the shown ad stays true.

For example, with the default autoShow true, a load whose render succeeds calls showInteractionExpressAd straight away, as now. With autoShow false, the same render leaves adReady true and nothing appears. A later showAd() shows the ad and returns true, and a second showAd() returns false. A test should pin down four things. The default path still shows on render. With autoShow off, no show happens until showAd. showAd returns false before render, after a show, and after a dismiss. Starting a new load makes a previously ready ad unshowable.

@@ -3,8 +3,9 @@
  * lifecycle on to a BannerAdListener. load creates the native loader on first use and makes a
  * fresh event reporter. Only for render type 1 does it call loadExpressAd, which requests one ad
  * sized by buildAdSlot. The first returned ad is stored in nativeAd, given its listeners by
- * renderExpressAd and then rendered; a successful render shows it over the activity, and dismissal
- * destroys it. Failures are logged through reportEvent and handed to the listener as error codes.
+ * renderExpressAd and then rendered; a successful render shows it over the activity, or only marks
+ * it ready for showAd when autoShow is off, and dismissal destroys it. Failures are logged through
+ * reportEvent and handed to the listener as error codes.
  */
 package app.ad.fullscreen;
 
@@ -41,13 +42,42 @@
      */
     public TTNativeExpressAd nativeAd;
 
+    /**
+     * When true (the default) the ad is shown as soon as it renders; when false a successful render
+     * only marks it ready and showAd has to be called to put it on screen.
+     */
+    public boolean autoShow = true;
+
+    /**
+     * Whether nativeAd has rendered and is waiting for showAd; cleared on each load, on show and on
+     * dismiss.
+     */
+    public boolean adReady;
+
 
     public InteractionAdAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
     }
 
+    /**
+     * Shows an ad that rendered while autoShow was off. Returns false, doing nothing, when no
+     * rendered ad is waiting.
+     */
+    public final boolean showAd() {
+        if (nativeAd == null || !adReady) {
+            return false;
+        }
+
+        adReady = false;
+        nativeAd.showInteractionExpressAd(getActivity());
+        return true;
+    }
+
     @Override
     public void load(ViewGroup container, @NonNull BannerAdListener listener) {
+        // A new load replaces nativeAd, so an ad from an earlier load is no longer ready to show.
+        adReady = false;
+
         if (adNative == null) {
             adNative = AdManager.getInstance().getAdManager().createAdNative(getActivity()); // activity 为载体的activity
         }
@@ -156,8 +186,12 @@
             public void onRenderSuccess(View view, float width, float height) {
 
                 // Showing waits for a successful render and uses the host activity from
-                // getActivity().
-                nativeAd.showInteractionExpressAd(getActivity());
+                // getActivity(); with autoShow off the ad is only marked ready for showAd.
+                if (autoShow) {
+                    nativeAd.showInteractionExpressAd(getActivity());
+                } else {
+                    adReady = true;
+                }
 
             }
 
@@ -169,6 +203,7 @@
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
+                adReady = false;
 
                 listener.onDismiss();
             }
